When a device ID request fails because the reply is missing or cannot be read, the stored error message is empty or just repeats whatever text was read so far. An app cannot tell a request that got no answer from one that got a broken answer. Store a short message that says which of these happened. Error codes and the failure callback should stay as they are.

Every reply that fails to parse ends up in the `JSONException` branch, which copies `code` and `responseMessage` into the result store. Those two start as 0 and an empty string, and they keep those defaults when parsing fails before either is read. The exception itself is dropped, so the one place that knows the reply was unusable passes on nothing about it. A missing `responseStr` takes the same route, because `String.valueOf` turns it into the text "null".

Two inputs show the gap. With no `responseStr`, the store gets code 0 and an empty message; with a reply such as `<html>`, it gets exactly the same pair. With the new wording the first gives code 0 and "no reply to device ID request", and the second gives code 0 and "device ID reply could not be read". A third case is more awkward: a reply with code 2015000 and message "ok" but no data also lands here, and today the failure is stored with the message "ok". It keeps its code and now says "accepted device ID reply is incomplete or malformed".

I want to leave the numeric codes alone. Splitting code 0 into several new values would make the cases easier to test for, but an app may already branch on 0, and the server owns that number space, so a value I invent could clash with a real one. Using the exception's own text is the other obvious route, but it depends on the JSON parser and can quote part of the reply, which makes a poor message for an app to store or display. Fixed sentences chosen from the reply text and the code are predictable.

The choice needs only `responseStr` and `code`, both declared before the parsing starts and so still in reach in the catch branch. An empty or blank reply counts as no reply, as does the literal text "null", which cannot be told apart from a missing value after `String.valueOf`. A reply that has some other code but no message keeps that code and gets the general "could not be read" wording. The message is set before `cancelRetry` runs, so it is already in place when the failure is handed on. `InitTask` sends through both `request` and `requestAndCollect`, and since the reply handling is shared, both benefit. The comment on the defaults promises an empty message, so it has to change too.

Tests should pin down the stored code and message for a message without `responseStr`, a blank reply, `<html>`, a reply holding only code 4001, and an accepted reply without data. They should also check that the failure callback still fires once for each. It remains to be checked whether any reader of the result store treats an empty message as a signal; that is probably not the case, but it is the one behaviour a caller could notice.

@@ -137,8 +137,8 @@
         // and lands in the JSONException branch.
         String responseStr = String.valueOf(message.getData().get("responseStr"));
 
-        // ResultStore receives these defaults if parsing fails before code or message is read;
-        // unparseable text gives code 0 and an empty message.
+        // ResultStore receives the default code if parsing fails before code is read; unparseable
+        // text gives code 0 and a message from describeUnreadableReply.
         int code = 0;
         String responseMessage = "";
 
@@ -213,8 +213,10 @@
                 }
             }
         } catch (JSONException ignored) {
+            // responseMessage is empty or belongs to an accepted reply here, so neither would
+            // explain the failure.
             resultStore.setCode(code);
-            resultStore.setMessage(responseMessage);
+            resultStore.setMessage(describeUnreadableReply(responseStr, code));
 
             boolean outcome = cancelRetry();
 
@@ -228,6 +230,26 @@
     }
 
     /**
+     * Gives the ResultStore message for a reply that could not be parsed. code is the value read
+     * before parsing stopped, or 0 if none was read.
+     */
+    private static String describeUnreadableReply(String responseStr, int code) {
+        String text = responseStr.trim();
+
+        // "null" is what String.valueOf makes of a missing responseStr.
+        if (text.isEmpty() || "null".equals(text)) {
+            return "no reply to device ID request";
+        }
+
+        // The server accepted the request, but message, data or a field inside data is unusable.
+        if (2015000 == code) {
+            return "accepted device ID reply is incomplete or malformed";
+        }
+
+        return "device ID reply could not be read";
+    }
+
+    /**
      * Ends the cycle with a failure once at least one request has been counted: it resets
      * inProgress and retryCount, calls onFailure and returns true. Example: after one send
      * retryCount is 1, so any error reply fails at once.
